While the privacy gate page loads, the activity shows only the bare WebView. Until the page reports that it is shown, or the timeout closes the screen, the user gets no sign that anything is happening and may take the app for frozen. We want a centred progress indicator over the WebView whenever the page takes longer than about half a second to appear, and it should go away as soon as the page reports itself shown. Pages that load faster should look as they do today, without a flicker. Launching, closing, login and the timeout should keep working as they do now.

In `onCreate`, once the WebView has been built, the activity starts the timeout check through `closeActivityIfPrivacyGateCanNotBeLoaded` and passes the WebView straight to `setContentView`. From then on the only thing on screen is the WebView, whether or not the page inside it has drawn anything. The page announces itself through `onPgShown`, which does nothing except set `pgShown`, and the comment on that flag says that the timeout check reads it. So the activity already knows whether the page has appeared, but it never tells the user that it is still waiting.

The missing piece is therefore small: something visible between `setContentView` and the moment `pgShown` becomes true. An indeterminate `ProgressBar` from the platform is enough. It needs no text, so there is nothing to translate, and it needs no input from whoever launches the activity. I know that `ConsentService` launches the gate through `WebViewActivity.start`, and I leave that entry point alone.

Showing the indicator immediately would be the simplest approach, but a page that loads quickly would then flash a spinner for a few frames, which looks worse than a short blank. I therefore wait for `loadingIndicatorDelay`, which I set to 500 ms, and check `pgShown` again before adding anything. The view is created only after that wait, not created hidden up front, so a fast page leaves the view hierarchy exactly as it is now, with the WebView alone.

For placement I considered wrapping the WebView and the indicator in a `FrameLayout` and passing that to `setContentView`. That would change what the content view is for every launch, and some tests probably look up the WebView from the content root, because they build this activity with Robolectric and set it up. Calling `addContentView` after `setContentView(webView)` keeps the WebView where it is and lays the indicator on top. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. A plain `ProgressBar` is not clickable, so touches still reach the page beneath it.

Threading needs care in both directions. Adding a view must happen on the main thread, so the new coroutine uses `lifecycleScope` with `exceptionHandler` and names no dispatcher, which leaves it on the scope's main dispatcher. `onPgShown` is called on behalf of the page's JavaScript, and WebView bridge callbacks normally arrive on a separate thread, so it hands the removal to `runOnUiThread`. Setting `pgShown` stays first and stays synchronous, so the timeout check sees the flag no later than it does today.

That order also settles the race around the 500 ms mark. Suppose the page reports itself shown just as the delay ends, and the coroutine still reads `pgShown` as false. It adds the indicator, and the removal, which is posted to the main thread after the flag is set, then takes it away. If the removal runs first, it finds `loadingIndicator` null and does nothing, and the coroutine afterwards sees `pgShown` as true and returns. In neither order does a spinner remain over a visible page.

The activity may also be on its way out before the delay ends, for example because the page asks to close or the timeout is shorter than 500 ms. The check on `isFinishing` covers that, so no indicator appears on a closing screen. If the activity is destroyed, `lifecycleScope` cancels the coroutine during `delay`. I keep `delay` outside the try block, so this ordinary cancellation is not logged as a failure to show the indicator. An exception while building or adding the view is logged as a warning and otherwise ignored, because a missing spinner must never stop the gate from working.

Take a page that reports itself shown after 200 ms. Under the present lines the user sees an empty WebView for 200 ms and then the page. Under the new lines the result is the same, because `pgShown` is already true when the coroutine wakes at 500 ms. Now take a page that needs 1800 ms. Today the WebView stays empty for all of that time. With the change the indicator appears at about 500 ms and disappears at about 1800 ms, when `onPgShown` runs.

The activity requests a full sensor orientation, so a rotation may recreate it, unless the manifest handles that change itself. Both `pgShown` and `loadingIndicator` are instance fields, so a new instance starts with its own delay and cannot hold a view that belongs to the old one. The comment on `pgShown` has to mention its second reader, and the overview at the top should say that the shown callback now takes the indicator down as well.

A test should advance the main looper past 500 ms without the shown callback and expect one `ProgressBar` in the content root, with the WebView still its first child. It should then trigger the callback, idle the looper and expect the `ProgressBar` to be gone. A second case should trigger the callback before the delay ends and check that no indicator is ever added. A third should finish the activity early and expect the same.

@@ -2,9 +2,9 @@
  * Hosts the privacy gate page in an activity and reports its outcome through callbacks. start
  * parks every input in companion fields and launches the activity, and onCreate reads those fields
  * to build the WebView. So start must run before each launch, and its values stay until the next
- * call. The JavaScript handlers drive the rest: shown sets a flag that the timeout coroutine
- * checks, close and login finish the activity and notify the caller, and analytics events are
- * relayed on a background dispatcher.
+ * call. The JavaScript handlers drive the rest: shown sets a flag that the timeout and loading
+ * indicator coroutines check, and takes the indicator down; close and login finish the activity
+ * and notify the caller, and analytics events are relayed on a background dispatcher.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
@@ -13,6 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.lifecycleScope
 
@@ -79,9 +83,19 @@
     }
 
     /**
-     * Set only by the page's shown callback; the timeout check reads it.
+     * Set only by the page's shown callback; the timeout check and the loading indicator read it.
      */
     private var pgShown = false
+
+    /**
+     * How long, in milliseconds, the page may take to appear before the loading indicator is shown.
+     */
+    private val loadingIndicatorDelay = 500L
+
+    /**
+     * Present only while a slow page is loading. Used on the main thread only.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Back is ignored unless the gate is resurfaced; in that case the activity is popped and the
@@ -119,6 +133,7 @@
             // to the catch.
             closeActivityIfPrivacyGateCanNotBeLoaded()
             setContentView(webView)
+            showLoadingIndicatorIfPrivacyGateIsSlow()
         } catch (e: Exception) {
             Log.e("PRIVACY_GATE_SDK", "Missing webview, caching minimal consent", e)
             // A throw while building the WebView is counted as no WebView installed, then the
@@ -150,6 +165,35 @@
         }
     }
 
+    /**
+     * Lays a centred progress indicator over the WebView when the page has not reported itself
+     * shown within loadingIndicatorDelay. A faster page never gets one.
+     */
+    private fun showLoadingIndicatorIfPrivacyGateIsSlow() {
+        // No dispatcher is given, so this stays on the main thread, as adding a view requires.
+        lifecycleScope.launch(exceptionHandler) {
+            delay(loadingIndicatorDelay)
+            if (pgShown || isFinishing) return@launch
+            try {
+                val indicator = ProgressBar(this@WebViewActivity)
+                val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+                addContentView(indicator, layoutParams)
+                loadingIndicator = indicator
+            } catch (e: Exception) {
+                Log.w("PRIVACY_GATE_SDK", "Error in showing loading indicator", e)
+            }
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+    }
+
     private fun configureOrientation() {
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
@@ -165,6 +209,8 @@
 
     private fun onPgShown() {
         pgShown = true
+        // The page's callback may arrive off the main thread, where views must not be touched.
+        runOnUiThread { hideLoadingIndicator() }
     }
 
     private fun onWebViewAnalyticsEvent(eventName: String, eventBody: Map<String, String>) {
